The OTA screen decides what an upgrade-status reply means in three separate places, and the copies have drifted apart. One of them sits behind a progress check that can never be true, so it is dead code. Only the polling copy sets the progress text to 100 on success. The "upgrading" path on first load changes two panels and leaves the other two as they happen to be. Every status reply should be read the same way wherever it arrives, and should always leave exactly one of the four panels on screen.

The activity switches between four alternative panels: offer, in progress, succeeded and failed. Today every switch is written out as four setVisibility calls. The same block for "status 1 means success, status 2 means failure" appears once in onCreate's status reply and twice inside the handler's handleMessage. Each copy has picked up small differences, and that drift is what I want to stop.

The first copy in handleMessage is guarded by curProgress==100. curProgress is only ever set to 0 and is raised only while it is not 99, so it stops at 99 and never reaches 100. That whole request, along with its success and failure branches, can never run. It looks like a live code path, though, and anyone who edits the success handling has to decide whether to keep it in step.

The second copy is the real polling path, reached once curProgress is 92 or more. On status 1 it writes "100" into tvProgress, the current version into tvCurVersion3, and shows panel 3. On status 2 it shows panel 4. On any other status it schedules the next tick after 5000 ms. This is the behaviour I treat as correct.

The third copy is in onCreate, inside the status query that follows a code-0 version reply. On status 1 it sets tvCurVersion3 and shows panel 3, but leaves tvProgress alone. On status 2 it shows panel 4. On status 5 it hides panel 1, shows panel 2, and restarts the count. It never touches panels 3 and 4 on that path. That is harmless only as long as nothing else has changed them first, and that depends on the timing of the two chained requests, not on the code.

My fix is one private helper that takes the DeviceOta from a code-0 reply and applies the final states. For status 1 it sets tvProgress to "100", sets tvCurVersion3 to the current version, and shows panel 3. For status 2 it shows panel 4. It returns true for those two statuses and false for anything else, changing nothing in that case. A second helper takes the panel to show and sets all four visibilities from that single argument, so no caller can ever leave two panels visible or none. initView uses it for its starting panel 1, and both status readers use it through the first helper.

I want the return value because the two callers do different things for a non-final status. The polling reply schedules the next tick after 5000 ms, and onCreate's reply starts the count only for status 5 and otherwise stays on panel 1. A boolean lets each caller keep its own follow-up without the helper knowing about the handler or about status 5. I considered passing a callback or a flag for "poll again". That would push handler details into the shared code, and those details are exactly what differs between the two places.

I also considered routing onClick through the panel helper. The two button handlers already set all four panels correctly and read no status, so they are not part of the drift. I leave them as they are to keep this change about status interpretation. That means the initView comment cannot claim that every change goes through the helper. It needs to say that every later change sets all four panels, either directly or through the helper. Its old wording, that the status-5 path changes only panels 1 and 2, becomes false and has to go.

The dead curProgress==100 branch gets deleted, not rewritten to call the helper, because keeping unreachable code would just preserve the confusion. The remaining condition becomes a plain check for curProgress of 92 or more, with the same else branch that reschedules after 1000 ms below 92. The comment above it, saying "100" is set only when a status reply reports success, stays true, because the helper is where that now happens.

Here is an example where the behaviour changes. A reopened screen gets a code-0 status reply with status 1 and currentVersion "1.2". Today onCreate shows panel 3 with "当前版本：v1.2" in tvCurVersion3 and leaves tvProgress at whatever it held. With the helper, tvProgress also reads "100". It sits on panel 2, which is hidden, so nothing a user sees differs, but the two paths now leave identical state.

A second example is a reply with status 5 while panel 3 or 4 happens to be visible. Today panel 2 appears next to it. Now showing panel 2 hides panels 1, 3 and 4 together. At the point this reply normally arrives, initView has just shown panel 1 and hidden the rest, so in the common case the result matches today's result.

The polling path keeps its observable behaviour. With a code-0 reply and status 3, the helper returns false and the next tick is scheduled after 5000 ms, as before. With status 1 or 2, the same texts and panels appear as today. A non-zero code still schedules nothing, since the code==0 check around the call is unchanged. A network error still reschedules after 5000 ms in onError, which I do not touch.

The helper reads info.status and info.currentVersion the same way the existing code does. It runs on the main thread exactly as the inline blocks did, because it is called from the same callbacks. The isDestroyed check at the top of handleMessage still guards the poll path. onCreate's reply has no such check, just as it does not today.

A test should pin down several things. A status-1 reply from either onCreate or a poll leaves only panel 3 visible, with "100" and the version text set. A status-2 reply from either place leaves only panel 4 visible. Status 5 on first load leaves only panel 2 visible and starts ticking from 1. A poll reply with any status other than 1 or 2 schedules exactly one more tick after 5000 ms and changes no panel.

The sizeable change is the removal of the unreachable request, plus four new panel-switching lines and the interpretation method. Nothing other files call changes: onClick keeps its signature for the generated binding, and every field and request parameter stays the same.

@@ -95,8 +95,7 @@
 
     /**
      * Runs only after the device lookup succeeds and starts on panel 1 with the others hidden;
-     * later changes set all four panels, except the status-5 path, which changes only panels 1 and
-     * 2.
+     * every later change sets all four panels, either directly or through showPanel.
      */
     private void initView() {
         setSupportActionBar(topToolbar);
@@ -105,11 +104,39 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        upgradeView1.setVisibility(View.VISIBLE);
-        upgradeView2.setVisibility(View.GONE);
-        upgradeView3.setVisibility(View.GONE);
-        upgradeView4.setVisibility(View.GONE);
-
+        showPanel(upgradeView1);
+
+    }
+
+    /**
+     * Shows the given panel and hides the other three, so exactly one panel is on screen.
+     */
+    private void showPanel(View panel) {
+        upgradeView1.setVisibility(panel == upgradeView1 ? View.VISIBLE : View.GONE);
+        upgradeView2.setVisibility(panel == upgradeView2 ? View.VISIBLE : View.GONE);
+        upgradeView3.setVisibility(panel == upgradeView3 ? View.VISIBLE : View.GONE);
+        upgradeView4.setVisibility(panel == upgradeView4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the info of a code-0 status reply the same way on every path: status 1 shows the
+     * success panel with "100" and the new current version, status 2 shows the failure panel.
+     * Returns true for those two; any other status changes nothing and returns false, so the
+     * caller decides what comes next.
+     */
+    private boolean showFinalStatus(DeviceOta info) {
+        if(info.status==1){
+            // 已经升级成功
+            tvProgress.setText("100");
+            tvCurVersion3.setText("当前版本：v"+info.currentVersion);
+            showPanel(upgradeView3);
+            return true;
+        }else if(info.status==2){
+            // 已经升级失败
+            showPanel(upgradeView4);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,39 +161,7 @@
                 tvProgress.setText(""+curProgress);
             }
 
-            if(curProgress==100){
-                // 获取升级状态：
-                HttpManage.getInstance().getUpgradeStatus(""+upgradeId, new HttpManage.ResultCallback<String>() {
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        LogUtil.d("getUpgradeStatus->"+response);
-
-                        BaseResult<DeviceOta> result = new Gson().fromJson(response, new TypeToken<BaseResult<DeviceOta>>(){}.getType());
-                        if(result.code == 0){
-                            if(result.info.status==1){
-                                // 已经升级成功
-                                tvCurVersion3.setText("当前版本：v"+result.info.currentVersion);
-                                upgradeView1.setVisibility(View.GONE);
-                                upgradeView2.setVisibility(View.GONE);
-                                upgradeView3.setVisibility(View.VISIBLE);
-                                upgradeView4.setVisibility(View.GONE);
-                            }else if(result.info.status==2){
-                                // 已经升级失败
-                                upgradeView1.setVisibility(View.GONE);
-                                upgradeView2.setVisibility(View.GONE);
-                                upgradeView3.setVisibility(View.GONE);
-                                upgradeView4.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-                    }
-                });
-
-            } else if(curProgress>=92){
+            if(curProgress>=92){
                 // From 92 on, ticks come from status replies instead of the timer: one poll per
                 // tick, and the next only 5 s after a network error or a reply with code 0 and a
                 // status other than 1 or 2. Worked: the first tick runs at once and shows 1, then
@@ -182,21 +177,7 @@
                         // A reply with a non-zero code schedules nothing, so the poll chain stops
                         // and the progress panel stays on screen.
                         if(result.code == 0){
-                            if(result.info.status==1){
-                                // 已经升级成功
-                                tvProgress.setText("100");
-                                tvCurVersion3.setText("当前版本：v"+result.info.currentVersion);
-                                upgradeView1.setVisibility(View.GONE);
-                                upgradeView2.setVisibility(View.GONE);
-                                upgradeView3.setVisibility(View.VISIBLE);
-                                upgradeView4.setVisibility(View.GONE);
-                            }else if(result.info.status==2){
-                                // 已经升级失败
-                                upgradeView1.setVisibility(View.GONE);
-                                upgradeView2.setVisibility(View.GONE);
-                                upgradeView3.setVisibility(View.GONE);
-                                upgradeView4.setVisibility(View.VISIBLE);
-                            }else{
+                            if(!showFinalStatus(result.info)){
                                 mHandler.sendEmptyMessageDelayed(0,5000);
                             }
                         }
@@ -331,23 +312,9 @@
                             // the count at 0 on panel 2, so a reopened screen again waits about 91
                             // s before polling. Any other status leaves panel 1.
                             if (result.code == 0) {
-                                if(result.info.status==1){
-                                    // 已经升级成功
-                                    tvCurVersion3.setText("当前版本：v"+result.info.currentVersion);
-                                    upgradeView1.setVisibility(View.GONE);
-                                    upgradeView2.setVisibility(View.GONE);
-                                    upgradeView3.setVisibility(View.VISIBLE);
-                                    upgradeView4.setVisibility(View.GONE);
-                                }else if(result.info.status==2){
-                                    // 已经升级失败
-                                    upgradeView1.setVisibility(View.GONE);
-                                    upgradeView2.setVisibility(View.GONE);
-                                    upgradeView3.setVisibility(View.GONE);
-                                    upgradeView4.setVisibility(View.VISIBLE);
-                                }else if(result.info.status==5){
+                                if(!showFinalStatus(result.info) && result.info.status==5){
                                     // 升级中
-                                    upgradeView1.setVisibility(View.GONE);
-                                    upgradeView2.setVisibility(View.VISIBLE);
+                                    showPanel(upgradeView2);
                                     curProgress = 0;
                                     mHandler.sendEmptyMessage(0);
                                 }
